The start command treats a screen that never comes as success or as a bare crash. If the picker never appears, the run dies with a NullPointerException. If the location list has too few rows, or picking a salon starts nothing, it crashes the same way. If the beacons never arrive, it quietly saves a half-loaded spa home, prints an empty beacon list and passes. In every failure the salon server is left running. The start should stop at the first missing screen with a message naming what it waited for, and should always shut the server down.

Today `start()` starts the salon server, points `Globals.SERVER_URL` at it and launches the launcher activity. It then runs two polling loops. The first loop runs up to 100 times: it sleeps 50 ms and idles the main looper until `R.id.pick_layout` exists. The second runs up to 200 times, doing the same until `Globals.loadPreferences(spa, "beacons")` is no longer empty. Neither loop reports what happens when its bound runs out. The loop just ends and the code carries on as if the condition held. `server.stop()` is the last statement of the method, so it runs only when everything before it succeeded.

The effects show up when things go wrong. Suppose the splash never gives way to the picker. After about 5 s of sleeping, the first loop exits and `home.findViewById(R.id.pick_layout).performClick()` throws a NullPointerException. That trace says nothing about which screen was missing, and the server is never stopped. Now suppose the picker appears but the server never hands out beacons. After about 10 s the second loop exits, `spa-home.png` is saved showing whatever half-loaded state is on screen, and the console prints "Beacons from the salon server: " with an empty value. The method returns normally, so Maven reports success. For a command whose whole point is to show the app talking to the server, that is the worst outcome: it looks fine and it isn't.

There are other unchecked steps in the middle. `getChildAt(1)` returns null if the list has not laid out a second row, which again ends in an NPE. `getNextStartedActivity()` returns null if the click started nothing. `Robolectric.buildActivity(SpaHome.class, null)` would then build SpaHome without the intent it expects, and fail somewhere far from the cause.

I want one waiting primitive that fails loudly. It takes a description, a time limit and a condition. It keeps the existing rhythm: check first, then sleep 50 ms and idle the main looper. Once the limit passes, it fails with "Gave up after N ms waiting for …". I express the limit in milliseconds against a wall-clock deadline rather than as an iteration count. That way the message can state the limit plainly and the reader doesn't have to multiply. 5000 and 10000 match the sleep budgets of the current loops. The condition is a `Callable<Boolean>`, from the standard library, written as a lambda. `home`, `spa` and the list are each assigned once, so they can be captured.

I use the helper for the picker, the second list row and the beacons. The list lookup and the started intent get `assertNotNull` with a sentence naming the missing piece. I considered keeping the for loops and adding an assertion after each. But that would duplicate the sleep-and-idle body a third time for the list, and every loop would need its own after-the-fact check. The helper keeps the waits and their failure messages together.

For the server, wrapping the whole body of `start()` in try/finally would re-indent every line of it. Instead `start()` keeps ownership of the server. It calls a private `run(server)` inside a try and calls `server.stop()` in the finally. `run` holds the existing steps almost verbatim, with the trailing `server.stop()` gone. The Maven command still selects `StartApp` and its `start` test, so nothing about how the command is invoked changes. `run` is private and not annotated, so JUnit does not treat it as a second test.

Edge cases: the helper checks the condition before it looks at the clock. A condition that already holds returns at once without sleeping, just as the current loops exit on their first check. The deadline check comes before the sleep, so the total wait overshoots the limit by at most one sleep, one idle and one condition call. If the condition itself throws, the exception propagates unchanged through `run` and the finally still stops the server. Both screenshot files and the beacon line come out as they do today whenever the run succeeds. The printed texts are unchanged.

The new imports are `java.util.concurrent.Callable` and the static `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`. `ListView` stays fully qualified, as the current code writes it.

To check the result: with a working server the run should still produce `start.png` and `spa-home.png` and print a non-empty beacon list. If the server is made to withhold beacons, the run should now fail with "Gave up after 10000 ms waiting for the beacons from the salon server". Where it stops today, a second start on a fresh port should then not contend with a leftover server.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +39,15 @@
 	@Test
 	public void start() throws Exception {
 		SalonServer server = SalonServer.start(0);
+		try {
+			run(server);
+		} finally {
+			// Stop the server even when a screen never comes, so it does not outlive a failed start.
+			server.stop();
+		}
+	}
+
+	private void run(SalonServer server) throws Exception {
 		Globals.SERVER_URL = server.getBaseUrl();
 		Globals.refreshStaticVariables();
 		Context app = RuntimeEnvironment.getApplication();
@@ -43,25 +55,38 @@
 		Activity home = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		// The splash gives way to the picker after 2 s.
-		for (int i = 0; i < 100 && home.findViewById(R.id.pick_layout) == null; i++) {
+		waitFor("the location picker", 5000, () -> home.findViewById(R.id.pick_layout) != null);
+		home.findViewById(R.id.pick_layout).performClick();
+		save(home, "start.png");
+
+		android.widget.ListView list = (android.widget.ListView) home.findViewById(R.id.location_list);
+		assertNotNull("The picker shows no location list", list);
+		waitFor("the Coppell salon in the location list", 5000, () -> list.getChildCount() > 1);
+		View coppell = list.getChildAt(1);
+		coppell.performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Picking the Coppell salon started no activity", next);
+		Activity spa = Robolectric.buildActivity(SpaHome.class, next).setup().get();
+		// SpaHome's GetBeacons task fetches the beacons and keeps them in the preferences.
+		waitFor("the beacons from the salon server", 10000,
+				() -> !Globals.loadPreferences(spa, "beacons").isEmpty());
+		save(spa, "spa-home.png");
+		System.out.println("Beacons from the salon server: " + Globals.loadPreferences(spa, "beacons"));
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds, for at most the given time, and fails
+	 * the start with a message naming what it waited for if the condition never comes.
+	 */
+	static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Gave up after " + timeoutMillis + " ms waiting for " + what);
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		home.findViewById(R.id.pick_layout).performClick();
-		save(home, "start.png");
-
-		View coppell = ((android.widget.ListView) home.findViewById(R.id.location_list)).getChildAt(1);
-		coppell.performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
-		Activity spa = Robolectric.buildActivity(SpaHome.class, next).setup().get();
-		// SpaHome's GetBeacons task fetches the beacons and keeps them in the preferences.
-		for (int i = 0; i < 200 && Globals.loadPreferences(spa, "beacons").isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		save(spa, "spa-home.png");
-		System.out.println("Beacons from the salon server: " + Globals.loadPreferences(spa, "beacons"));
-		server.stop();
 	}
 
 	static void save(Activity activity, String name) throws Exception {
